A column can record only one size number, so a type such as DECIMAL(10,2) cannot be described. The digits after the decimal point are lost, and the SQL written for the column says DECIMAL(10), which changes the meaning of the schema.

Columns should also be able to carry a scale. The scale should appear in the generated column SQL and in the textual description. Validation should warn about and repair inconsistent combinations, the same way it already repairs a missing name or type.

Columns without a scale must produce exactly the same output as today.

A column today holds a type name, a single integer size that defaults to -1, a required flag and a default value. When `getSql` builds the column definition, it appends the name, a space, the type and then, if `getSize()` is zero or more, the size in parentheses. That fits character types like VARCHAR(20) well. It cannot express the two-part argument that numeric types such as DECIMAL and NUMERIC take: precision and scale. There is simply no field for the second number, so a model of a DECIMAL(10,2) column can only ever be written back as DECIMAL(10). That is a different type, because it rounds away the fraction.

The fix belongs in this class because its job is to describe a column and to render it as SQL. I want a scale value next to the size. It should default to -1, meaning not set, exactly the way size does, so a column nobody touches behaves as before. It gets a plain `getScale` and `setScale` pair shaped like `getSize` and `setSize`. The field stays private and existing names stay unchanged. The readers and writers elsewhere keep calling the same methods and get the same results.

One alternative the code suggests is to keep a single field and let callers pack the scale into the type string, for example a type of "DECIMAL" and a size of 10 with ",2" glued on somewhere. That fights the existing design. The type is upper-cased and compared as a name by the JDBC reader, and validation checks it only for emptiness. Another alternative is to reinterpret size as a string. That would break every caller that passes an int, including the SQL analyzer that parses a number and casts it. A separate int field is the least disruptive choice.

For rendering, I factor the type part of `getSql` into its own public method, `getTypeSql`. It returns the type name followed by the size and scale in parentheses where set. The column SQL is then just name, space, type SQL, and the NOT NULL and DEFAULT parts as before. Having the type on its own is useful in its own right. The description output and any future ALTER-style output can reuse it, and it keeps the parenthesis logic in one place.

The rules inside `getTypeSql` stay close to today's. The type is appended as is, so before validation a null type still comes out as the text "null", and I keep that comment. Parentheses appear only when the size is zero or more, so size 0 still gives "(0)". The new part is this: inside those parentheses, when the scale is also zero or more, a comma and the scale follow the size. A scale of 0 therefore gives "(10,0)", which is a legitimate and common declaration. A scale set without a size is not written at all, because SQL has no syntax for a scale on its own.

Concretely, take a column named ID with type VARCHAR, size 20, required and default x. Today `getSql` gives "ID VARCHAR(20) NOT NULL DEFAULT 'x'". With the new code the scale is -1, so the inner check fails and the result is the identical string. Now take PRICE with type DECIMAL, size 10 and scale 2. Today the scale cannot even be set, and the best a caller can get is "PRICE DECIMAL(10)". With the new code the result is "PRICE DECIMAL(10,2)". I update the example comment in `getSql` to show both cases, because the old comment talked about the size check, which now lives in `getTypeSql`.

The description built by the protected `toString(StringBuffer, String)` prints a "Type size" line when the size is zero or more. I add a matching "Type scale" line printed when the scale is zero or more. I print it based only on the scale, not on whether a size is present. The description is meant to show the object's raw state, and a dangling scale is precisely the kind of thing someone reading a dump before validation would want to see. It uses the same literal two-space prefix as its neighbours so it lines up.

Validation is where inconsistent values get repaired. The method already replaces a missing name with "UNKNOWN" and a missing type with "VARCHAR", logging a warning each time and never throwing, and I follow that pattern. There are two cases. First, a scale of zero or more with a negative size cannot be rendered, so I log a warning naming the column and the scale and reset the scale to -1. Second, a scale larger than the size is invalid for numeric types, since the scale counts digits that belong to the precision. There I log a warning and limit the scale to the size. The checks come after the name and type defaults, so the warnings show the repaired name, for example 'UNKNOWN'.

Using else-if between the two checks matters for the boundaries. If the scale is -1 and the size is zero or more, neither branch fires: the first needs the scale to be zero or more, and -1 greater than a size of zero or more is false. If the size is -1 and the scale is -1, nothing fires either. If the size is 3 and the scale is 5, the second branch logs "Column 'X' has scale 5 larger than size 3, limiting scale to 3", and the type then renders as "(3,3)". If the size is -1 and the scale is 2, the first branch logs that the scale is ignored and sets it to -1. The type then renders with no parentheses, exactly as it does today. A scale equal to the size, for example (4,4), is allowed and left alone.

I do not validate the scale in `setScale` itself. `setSize` accepts anything and leaves judgement to `validate`, and the readers build columns incrementally, so an early setter check could reject a scale that arrives before its size. Keeping the setter dumb matches the file.

A couple of comments need mending. The constructor comment says a column is added to its table before any name, type or size is set; I extend that to include the scale so it stays accurate. The `getSize` and `setSize` javadoc describes the size only vaguely as an argument of the type. I extend it to say that for numeric types the size is the precision and works together with the scale, so the two getters read as a pair.

Nothing about stored formats changes. The XML writer still writes only the size attribute, and the SQL analyzer still parses a single value into the size. Teaching those to read and write the scale is a sensible follow-up, but it is separate work in other files. Because the scale defaults to -1, every column they produce today renders exactly as before. The JDBC reader probably has access to a decimal-digits column in the metadata and could fill the scale later, but that still has to be checked.

Tests should pin down the unchanged case, where VARCHAR with size 20 and no scale still gives "ID VARCHAR(20) NOT NULL DEFAULT 'x'". They should pin down the new case, where DECIMAL with size 10 and scale 2 gives "PRICE DECIMAL(10,2)", and that a scale of 0 gives "(10,0)". They should also cover a scale without a size, which `getTypeSql` omits before validation and `validate` resets to -1 with a warning, and a scale larger than the size, which `validate` limits to the size. Finally, a test should check that `getTypeSql` on a column with no type returns "null" before validation, so the old behaviour is preserved.

@@ -25,6 +25,12 @@
     private int size = -1;
 
     /**
+     * The type scale, or -1 if not applicable, or not set. The scale
+     * is only meaningful together with a type size.
+     */
+    private int scale = -1;
+
+    /**
      * The required flag.
      */
     private boolean required = false;
@@ -51,7 +57,7 @@
      */
     public Column(Table table) {
         // The constructor registers the column with its table. Creating a Column always adds it to
-        // that table's column list, before any name, type or size is set.
+        // that table's column list, before any name, type, size or scale is set.
         super("COLUMN");
         this.table = table;
         table.addColumn(this);
@@ -86,7 +92,9 @@
 
     /**
      * Returns the type size. The size is used to specify argument or
-     * other measureable parts of the column type.
+     * other measureable parts of the column type. For numeric types
+     * the size is the precision, i.e. the total number of digits,
+     * and is used together with the type scale.
      *
      * @return the type size, or -1 if not set
      */
@@ -96,12 +104,36 @@
 
     /**
      * Sets the type size. The size is used to specify argument or
-     * other measureable parts of the column type.
+     * other measureable parts of the column type. For numeric types
+     * the size is the precision, i.e. the total number of digits,
+     * and is used together with the type scale.
      *
      * @param size           the new type size
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the type scale. The scale is used for numeric types to
+     * specify the number of digits after the decimal point, and is
+     * only meaningful if the type size is also set.
+     *
+     * @return the type scale, or -1 if not set
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the type scale. The scale is used for numeric types to
+     * specify the number of digits after the decimal point, and is
+     * only meaningful if the type size is also set.
+     *
+     * @param scale          the new type scale, or -1 if not set
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
     }
 
     /**
@@ -180,6 +212,33 @@
     }
 
     /**
+     * Returns the SQL source code for the column type. This includes
+     * the type name followed by the type size and scale in parentheses
+     * where set, for example "VARCHAR(20)" or "DECIMAL(10,2)".
+     *
+     * @return the SQL source code for the column type
+     */
+    public String getTypeSql() {
+        StringBuffer buffer = new StringBuffer();
+
+        // Before validate has run, the type may be null and is then appended as the text "null".
+        buffer.append(getType());
+        // Only negative sizes, such as the -1 default, omit the parentheses, so size 0 gives
+        // "(0)". The scale is only written inside the size parentheses, so a scale without a
+        // size is left out. A scale of 0 gives for example "(10,0)".
+        if (getSize() >= 0) {
+            buffer.append("(");
+            buffer.append(getSize());
+            if (getScale() >= 0) {
+                buffer.append(",");
+                buffer.append(getScale());
+            }
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns the SQL source code for this column. This is a generic
      * routine for creating the SQL source code for a column, for
      * example to use in CREATE TABLE statements.
@@ -191,16 +250,10 @@
 
         buffer.append(getName());
         buffer.append(" ");
-        // Before validate has run, the type may be null and is then appended as the text "null".
-        buffer.append(getType());
-        // Only negative sizes, such as the -1 default, omit the parentheses, so size 0 gives
-        // "(0)". Example: name ID, type VARCHAR, size 20, required, default x gives "ID
-        // VARCHAR(20) NOT NULL DEFAULT 'x'".
-        if (getSize() >= 0) {
-            buffer.append("(");
-            buffer.append(getSize());
-            buffer.append(")");
-        }
+        // The type, size and scale are formatted by getTypeSql. Example: name ID, type VARCHAR,
+        // size 20, required, default x gives "ID VARCHAR(20) NOT NULL DEFAULT 'x'", and name
+        // PRICE, type DECIMAL, size 10, scale 2 gives "PRICE DECIMAL(10,2)".
+        buffer.append(getTypeSql());
         if (getRequired()) {
             buffer.append(" NOT NULL");
         }
@@ -238,6 +291,12 @@
             buffer.append(size);
             buffer.append("\n");
         }
+        if (scale >= 0) {
+            buffer.append(indent);
+            buffer.append("  Type scale: ");
+            buffer.append(scale);
+            buffer.append("\n");
+        }
         buffer.append(indent);
         buffer.append("  Required (NOT NULL): ");
         buffer.append(required);
@@ -282,5 +341,18 @@
             log.printWarning("Column '" + getName() + "' has no type set, " +
                                  "defaulting to VARCHAR");
         }
+        // A scale can only be written together with a size, so a scale on a column without a
+        // size is dropped. A scale larger than the size is limited to the size, since the scale
+        // counts digits that are part of the size.
+        if (scale >= 0 && size < 0) {
+            log.printWarning("Column '" + getName() + "' has scale " + scale +
+                                 " but no size set, ignoring scale");
+            scale = -1;
+        } else if (scale > size) {
+            log.printWarning("Column '" + getName() + "' has scale " + scale +
+                                 " larger than size " + size + ", " +
+                                 "limiting scale to " + size);
+            scale = size;
+        }
     }
 }
